Opening the histories of a share group fails completely when none of its members has the owner role. The live list ends with an exception, although the histories themselves do not depend on an owner. Only the category colour and image do.

Such a group should still get its full, live list, each history keeping its own colour and image until an owner exists. A category name with no entries behind it should be treated the same way. When ownership passes to another member, no list may combine one owner's payment categories with another's income categories.

The owner id comes from `group.members.first { it.role == ShareGroupMemberModel.Role.OWNER }.userId`. In Kotlin, `first` with a predicate throws NoSuchElementException when nothing matches. That call runs inside `map` on the group flow, so the exception travels down through both category lookups and into the final `combine`, and the collector loses the whole stream. The history query never gets a chance to deliver anything, even though it takes no owner id.

That is out of proportion to what the owner is for. The id feeds only the two category lookups, and their results only supply a colour and an image. The code already accepts missing category data in a milder form: a history whose name is absent from the map goes through unchanged. A group without an owner deserves the same treatment, because it is just a case where no name can be matched.

Whether the backend ever allows such a group for long still has to be checked. A member list that arrives in stages, or an owner who leaves before a successor is set, is probably enough to produce one briefly. Brief is sufficient here, since one bad emission ends the flow and a later, correct group cannot revive it.

Take a group with one member whose role is not OWNER, and a single history with mode "payment" and categoryName "Food". Today the `first` call throws and the collector receives no list at all. With `firstOrNull` and a safe call the id is null, the category side yields null, and the collector receives a list of one history with its own colour and image. If that member later becomes the owner, the lookups start and the same history is emitted again with the colour and image of the first "Food" entry.

I could filter the null id out, as is already done for a missing group. That would avoid the exception but leave `combine` waiting forever for category maps, so the screen would stay empty with no sign of why. A missing group justifies waiting, because there is nothing to show yet. A missing owner does not, so the null has to flow on as a real value.

The next question is what to emit in place of the maps. Two empty maps would work in principle, but null says what is meant: there is no owner, as opposed to an owner with no categories. `flowOf(null)` also lets the compiler infer the nullable type from the other branch, so I do not have to spell out the repository's map types. The cost is two safe calls where the maps are read.

Handling the null separately in each lookup would repeat the same branch twice, and it would preserve a second weakness. Each lookup collects the owner id on its own, and the three-way `combine` emits whenever any input changes. Suppose ownership moves from user A to user B and B's payment map arrives first. Today a list is emitted with B's payment categories and A's income categories, and it is corrected only when B's income map arrives. If that second lookup is slow, the mixed list stays on screen for as long as it takes.

Putting both lookups inside one `flatMapLatest` settles both points. There is a single branch for the missing owner, and for a real owner an inner `combine` produces a pair only once both maps for that id have arrived. In the handover above, the pair for A stays in force until the pair for B is complete, and then both halves change together. A history emission in between is decorated entirely from A, which is older data but consistent.

I deliberately leave the history flow outside that switch. Nesting it would make the code a little shorter, since the ownerless branch could return the histories directly, but every group emission would then restart the history query too. I also do not suppress repeated owner ids. At present a repeated id restarts the lookups, and if either of them delivers only one result per collection, that restart is how fresh categories get in. That depends on the repository, so I keep the behaviour as it is.

The matching step has a smaller version of the same fault. `paymentMap[history.categoryName]?.first()` tolerates a missing key but throws on a key whose list is empty. A map built by grouping probably never holds an empty list, but nothing here enforces it, and decoration should not be able to bring down the list. With "Food" mapped to an empty list, the present line throws; with `firstOrNull` the category is null and the history passes through unchanged. A non-empty list still yields its first entry, so ordinary matches come out as before.

Callers need no change: two view models call `observeHistories` with a `Params`, and the signature stays the same. For a group with an owner, the first list still waits for both maps and the histories. Several comments would become false, though. The header speaks of a new id switching both lookups, and the one above the final `combine` counts three flows, so both need to describe the pair. The function's own description should also state what an ownerless group gets, because that is now part of its contract.

Tests should drive the repositories with controllable flows. One starts without an owner, expects the undecorated list, then adds an owner and expects the colours to appear in the same collection. One removes the owner again and expects the history's own values back. One changes the owner, releases only the payment map, and asserts that nothing mixed is emitted before the income map follows. One maps a name to an empty list. The existing null-group case should still produce no output, and a history arriving while there is no owner should still reach the collector.

@@ -1,14 +1,17 @@
 /*
  * Builds a live list of one share group's money histories within a date range, each filled in with
- * the colour and image of a matching category. The group flow yields the owner's user id. Each new
- * id switches both category lookups through flatMapLatest. The history query runs independently,
- * and combine joins the latest category maps with the latest history list on every change.
+ * the colour and image of a matching category. The group flow yields the owner's user id, or null
+ * for a group that has no owner. Each emission switches the payment and income category maps as one
+ * pair through flatMapLatest; without an owner there is no pair, and histories keep their own colour
+ * and image. The history query runs independently, and combine joins the latest pair with the
+ * latest history list on every change.
  */
 package net.obsavan.android.usecase.share
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import net.obsavan.android.data.model.ShareGroupHistoryModel
@@ -53,6 +56,7 @@
     /**
      * リアルタイム更新対応の Flow を返す。
      * カテゴリはグループオーナーのものを使用する。
+     * オーナーがいない場合やカテゴリが見つからない場合、履歴は元の色と画像のまま返す。
      */
     fun observeHistories(params: Params): Flow<List<ShareGroupHistoryModel>> {
         /**
@@ -62,22 +66,29 @@
         val shareGroup = shareGroupRepository.findByGroupId(params.shareGroupId).filterNotNull()
 
         // オーナーのユーザーIDを取得（カテゴリはオーナーのものを使用）
+        // オーナーがいないグループでは null になる
         val ownerUserIds = shareGroup.map { group ->
-            group.members.first { it.role == ShareGroupMemberModel.Role.OWNER }.userId
+            group.members.firstOrNull { it.role == ShareGroupMemberModel.Role.OWNER }?.userId
         }
 
         // カテゴリ情報を取得
-        val paymentCategoryMaps = ownerUserIds.flatMapLatest { userId ->
-            shareGroupCategoryRepository
-                .findPaymentCategoriesGroupedByName(params.shareGroupId, userId)
-        }
         /**
-         * Like the payment lookup, this is cancelled and restarted whenever the owner id emits
-         * again, so stale owner categories are not kept.
+         * Pairs the owner's payment map with the same owner's income map. Both lookups are
+         * cancelled and restarted together whenever the owner id emits again, and a pair is emitted
+         * only once both maps have arrived, so the maps of two owners are never mixed.
+         * Null stands for a group without an owner.
          */
-        val incomeCategoryMaps = ownerUserIds.flatMapLatest { userId ->
-            shareGroupCategoryRepository
-                .findIncomeCategoriesGroupedByName(params.shareGroupId, userId)
+        val ownerCategoryMaps = ownerUserIds.flatMapLatest { userId ->
+            if (userId == null) {
+                flowOf(null)
+            } else {
+                combine(
+                    shareGroupCategoryRepository
+                        .findPaymentCategoriesGroupedByName(params.shareGroupId, userId),
+                    shareGroupCategoryRepository
+                        .findIncomeCategoriesGroupedByName(params.shareGroupId, userId)
+                ) { paymentMap, incomeMap -> paymentMap to incomeMap }
+            }
         }
 
         // 履歴は Flow で監視してリアルタイム更新
@@ -91,19 +102,23 @@
         )
 
         /**
-         * combine emits only after all three flows have emitted once, then re-maps the whole list
-         * whenever any one emits. For example, a history with mode "payment" and categoryName
-         * "Food" takes the first entry of paymentMap["Food"].
+         * combine emits only after the category side (a pair, or null without an owner) and the
+         * history list have both emitted once, then re-maps the whole list whenever either one
+         * emits. For example, a history with mode "payment" and categoryName "Food" takes the first
+         * entry of paymentMap["Food"].
          */
-        return combine(paymentCategoryMaps, incomeCategoryMaps, histories) { paymentMap, incomeMap, historyList ->
+        return combine(ownerCategoryMaps, histories) { categoryMaps, historyList ->
+            val paymentMap = categoryMaps?.first
+            val incomeMap = categoryMaps?.second
             historyList.map { history ->
                 val category = when (history.mode) {
-                    "payment" -> paymentMap[history.categoryName]?.first()
-                    "income" -> incomeMap[history.categoryName]?.first()
+                    "payment" -> paymentMap?.get(history.categoryName)?.firstOrNull()
+                    "income" -> incomeMap?.get(history.categoryName)?.firstOrNull()
                     else -> null
                 }
-                // Histories with an unknown mode or a name absent from the map are passed through
-                // unchanged, keeping their own colour and image.
+                // Histories of a group without an owner, with an unknown mode, or with a name that
+                // has no category entry are passed through unchanged, keeping their own colour and
+                // image.
                 if (category != null) {
                     history.copy(categoryColor = category.color, categoryImage = category.image)
                 } else {
